When the request for the remote config list fails, the failed attempt still counts as that day's check, so the device keeps its old configs for another 24 hours. A failed request should not use up the daily check: the next call should be allowed to try again. An empty answer still counts as a check, and the debug bypass must still leave the stored time alone.

When the time check passes, checkOnlineConfigCondition writes currentTime into checkOnlineConfigTime before any request is sent. The comment above that branch states the consequence: a failed fetch waits a full day before the next try. In checkOnlineConfigInfo, onError only logs the exception, so nothing corrects the stored time. One short network outage at the wrong moment therefore delays every config update by a day, although nothing was learned from the server.

The obvious alternative is to write the time only in onSuccess. I decide against it, because the early write also has a use: while a request is running, a second call sees a fresh time and does not start another fetch. Moving the write would lose that, or would need a separate in-flight flag. I keep the early write and undo it on failure instead. checkOnlineConfigInfo reads the stored time before the gate and again after it, and onError hands both values to a small helper that puts the earlier one back. The stored value remains a plain millisecond time under the same property.

Take a stored time of 100,000,000 and a call at 200,000,000. The difference is 100,000,000 ms, which is more than 24 hours, so the gate passes and stores 200,000,000. If the request then fails, a call at 200,060,000 is refused today, because only 60,000 ms seem to have passed. With the restore, the stored time is 100,000,000 again, the difference is 100,060,000 ms, and that call fetches. On a first run the previous value is 0, the default, and a failure brings back 0, so the device again looks as if it has never checked.

Two cases need care in the helper. The debug bypass does not record a time, so the values read before and after the gate are normally equal, and the helper returns without writing. The stored time may also have changed while the request was running, for example if the clock was set back and a later call recorded its own time. The helper therefore restores only if the stored time is still the one read after the gate. An empty map arrives through onSuccess and is a valid answer, so it keeps the new time. If the process dies during a request, the early write stays and the day is still lost; I accept that, since repairing it would need extra persisted state.

The visible difference for CollectManager, which calls checkOnlineConfigInfo, is that a call after a failure can send a new request instead of returning at the gate. How often it makes that call still has to be checked, because during a long outage each call can now lead to an attempt. Tests should pin down that an error restores the previous time, that an empty map and a filled map both keep the new time, and that a failure under the debug bypass writes nothing.

@@ -77,8 +77,10 @@
                 "currentTime=" + TimeUtils.formatTime(currentTime) + " " +
                 "formatInterval=$formatInterval " +
                 "isPreNet=${EditControlHost.isPreNet()}"
-        // The time is recorded before the fetch begins, so a failed or empty fetch still waits a
-        // full day before the next try. The debug bypass does not update the stored time.
+        // The time is recorded before the fetch begins, so a call made while the fetch is running
+        // does not start another one. checkOnlineConfigInfo puts the previous time back when the
+        // fetch fails, while an empty result still waits a full day before the next try. The debug
+        // bypass does not update the stored time.
         return if (timeCheck) {
             CatcherLogUtils.logInfo(TAG, "checkOnlineConfigCondition(): true, check time over 24 hours, $msg")
             checkOnlineConfigTime = currentTime
@@ -148,13 +150,29 @@
     }
 
     /**
+     * Puts previousTime back after a failed fetch, so that the failure does not count as a check
+     * and the next call may try again.
+     */
+    private fun restoreCheckTime(previousTime: Long, recordedTime: Long) {
+        // Equal times mean that the debug bypass let the call through without recording a time. A
+        // different stored time means that a later call has recorded its own, which must stay.
+        if (previousTime == recordedTime || checkOnlineConfigTime != recordedTime) {
+            return
+        }
+        CatcherLogUtils.logInfo(TAG, "restoreCheckTime(): previousTime=" + TimeUtils.formatTime(previousTime))
+        checkOnlineConfigTime = previousTime
+    }
+
+    /**
      * Entry point. It returns at once when the gate fails; otherwise it subscribes to the fetch
-     * without keeping the Disposable.
+     * without keeping the Disposable. A failed fetch does not use up the daily check.
      */
     fun checkOnlineConfigInfo() {
+        val previousTime = checkOnlineConfigTime
         if (!checkOnlineConfigCondition()) {
             return
         }
+        val recordedTime = checkOnlineConfigTime
 
         RxHelper.subscribe(CollectNetOperation.fetchConfigFiles(), object : t_2<Map<String, ConfigFileDto>> {
             override fun onSuccess(configMap: Map<String, ConfigFileDto>) {
@@ -176,9 +194,10 @@
 
             override fun onSubscribe(d: Disposable) {}
 
-            // Errors are only logged, and no retry is scheduled here.
+            // No retry is scheduled here, but the next call is allowed to fetch again.
             override fun onError(e: Throwable) {
                 CatcherLogUtils.logDebug(TAG, "getOnlineConfigInfo(): onError: $e")
+                restoreCheckTime(previousTime, recordedTime)
             }
         })
     }
